Each row of the previous works list only reacts to a plain tap, which opens the work. There is no way for a screen to offer a second action on a row, such as a menu to edit or withdraw a work, without overloading the tap. Screens should be able to opt in to a long-press action on a row and receive the work that row shows. Screens that don't opt in should behave exactly as they do today.

Today the adapter takes one OnItemClickListener through its constructor. Each ViewHolder registers itself only as the view's click listener. onClick reads getBindingAdapterPosition and hands the view, the work at that position and the position to the listener. Nothing handles a long press, so a screen that wants a second gesture on a work has nowhere to hook it.

I can't add a method to OnItemClickListener or WorkClickListener. One fragment implements the former and another the latter as anonymous classes, and a new abstract method would break both. A second constructor argument would force every screen to pass something it may not need. So I make it a separate, optional callback. There is a small interface, OnItemLongClickListener, whose method mirrors onItemClick: view, work, position. A setter stores it in a non-final field, and passing null turns the gesture off again. The method returns boolean, like Android's own View.OnLongClickListener, so the screen decides whether it consumed the press.

In the ViewHolder I implement View.OnLongClickListener next to View.OnClickListener and register it in the constructor beside setOnClickListener. onLongClick reads the position the same way onClick does, at the moment of the press, so a row that has moved reports the work it currently shows.

There are two edge cases. First, with no listener set, onLongClick returns false. The press is not consumed and ends as an ordinary tap on release, as it does now, so PreviousWorkFragment and HomeworkNoticeFragment see no difference. Second, the position can be RecyclerView.NO_POSITION while a row is being removed or rebound. In that case I return false rather than index items with it. I don't touch onClick; that behaviour stays as it is.

Two examples. Suppose a screen sets a long-click listener that returns true, and the user holds the third row, bound to a Test work. Today that hold just opens the work through onItemClick(view, item, 2). With the change, onItemLongClick(view, item, 2) fires instead and the tap is not delivered. Now suppose a screen never calls the setter. The same hold returns false from onLongClick and still ends in onItemClick(view, item, 2), exactly as now.

A test should pin down three things. A long press with no listener is not consumed. A long press with a listener passes the work at the bound position and returns whatever the listener returns. A press while the position is NO_POSITION never reaches the listener.

@@ -43,6 +43,22 @@
 
     public PreviousWorkAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second action on a row. Returning true consumes the press, so no tap follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, HomeworkItem item, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Passing null turns the long press off again, and a held row then ends as a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -104,7 +120,7 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView imgType;
         final TextView txtTitle;
@@ -120,6 +136,17 @@
             txtDate = view.findViewById(R.id.txtDate);
             imgApproval = view.findViewById(R.id.imgApproval);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the row behaves as a plain tap.
+            int position = getBindingAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, items.get(position), position);
         }
 
         @Override
